A dialog lays all its bottom frame buttons out in one centred line, however wide that line is. With several buttons, or long titles, the line is wider than the dialog, so the outer buttons hang over the frame on both sides and can leave the screen. Buttons that do not fit should continue on further rows inside the frame, in the order they were added, with the dialog's height following the rows as buttons come and go or as it is sized to its content. Dialogs whose buttons already fit inside the frame should look exactly as now.

The fault is in reflowFrameButtons. It adds up the width of every button that is not in mTopButtons, plus 4 for each, and starts the line at half of what is left of mWidth. Nothing compares that total with the width of the dialog, so when the buttons are wider than the window the starting x simply goes negative and the line spills out equally on both sides.

An example with numbers: a dialog 200 wide with four bottom buttons, each 60 wide and 16 high. The total is 256, so x is (200 - 256 + 4) / 2, which is -26. The buttons land at -26, 38, 102 and 166, and the last one ends at 226. The first and last are cut by the frame, and if the dialog is about as wide as the screen they are partly unreachable by eye.

buttonRowHeight has the matching assumption. It takes the largest button height plus 3 over all bottom buttons, which is the height of one line whatever their number. setContentSize, snapToChildren and addFrameButton all size the dialog through it, so placing buttons on several lines without changing it would put the upper lines on top of the content.

I could widen the dialog instead. show() already settles a width, but its rule is to keep the dialog's own width and only grow for the children, up to the screen. Widening for buttons would disturb that, and it still fails once the buttons are wider than the screen. Shrinking the buttons would cut their titles. Wrapping keeps the width the caller chose and works for any number of buttons, so that is what I go for.

The grouping belongs in one helper that takes a width and returns the rows, so that placing and measuring can never disagree. A button joins the current row if it fits in the room left, where a fresh row has the dialog's width less kBorder on each side. A button that is wider than a whole row gets one to itself and is centred as it is today, overhanging if it must; there is nothing better to do with it without touching its title.

For the example, a row has 194 to fill. After two buttons and their gaps 66 is left, so the third fits, and the fourth starts a second row. The first row is 188 wide and starts at 6, giving 6, 70 and 134, ending at 194. The fourth button sits alone at 70. The height taken is 38 rather than 19.

Vertically I keep the last row exactly where the single line is now and stack the others upward, each step being the height of the row just placed including its 3 pixels. A single row that fits therefore gets the same x and the same top as before: the centring expression is the same sum written with the trailing gap already taken off. One narrow band does change, namely a line that fits the dialog's width but runs into the border on either side. It wraps now, which is what staying inside the frame means.

Since the height now depends on the width, the places that change both at once need care. setContentSize computes its outer width and asks for the height of the rows in the same call, so it has to ask for the rows at the new width and not the current one. That is why buttonRowHeight gets a form taking a width, with the existing form asking for mWidth.

snapToChildren passes the rows' height down as part of the bottom margin before the new width is known. I keep that call, then correct the height by the difference if the rows wrap differently at the resulting width. This relies on the inherited method setting the height from the margins it is given, which is probably so, as the call already depends on it for the button row. show() then restores the old width when the children are narrower, so it has to apply the same kind of correction; otherwise a dialog with small children and two buttons would keep the height of two rows while showing one.

Adding a button needs no new arithmetic. addFrameButton already measures before and after and grows by the difference, so a button that starts a row now brings its height along; only the comment there is too narrow. In the example, starting from a height of 60, the first button takes the dialog to 79 and the fourth to 98.

The title strip button is the trap. addTopFrameButton adds it as a bottom button first and only afterwards records it in mTopButtons, so for a moment it counts as a bottom one. With wrapping it could start a row that it then leaves empty. I put the height back when that happens, and only then. A first button placed in the strip still grows the dialog as it does now, which is odd, but it is a separate matter and callers may have sized around it.

Removal has a similar point. Today removeFrameButtonWithID leaves the height alone. If it kept doing so with wrapped rows, swapping a button in and out would add a row's height on each round. So when there is more than one row before the removal, the dialog changes by the difference in the rows' height. With just one row I leave the size as it is, because that is present behaviour and nothing about wrapping calls for changing it.

An explicit setSize stays literal: the height is the whole window's, and if the given width makes more rows they come out of the content. Growing behind the caller's back would be worse, and setContentSize is there for those who think in content. A dialog with a great many buttons can also still become taller than the screen; that is far beyond what a handset dialog should hold, and I leave it.

Tests should pin the example's positions and heights, a single fitting row with coordinates unchanged, a pair that fits 194 exactly beside a pair one pixel wider, and one button wider than the dialog. They should also cover a title strip button added when the bottom row is full, adding and removing the fourth button twice with the height returning to 79 each time, and show() on a dialog whose children are much narrower than its buttons.

@@ -7,7 +7,8 @@
 
 /**
  * A framed window over the app's screen. Its bounds take in the frame: a title strip at the top
- * (getTitleBarHeight), the content (getContentRect), and a row of frame buttons at the bottom.
+ * (getTitleBarHeight), the content (getContentRect), and the frame buttons at the bottom, which
+ * wrap to further rows when the dialog is too narrow for one.
  * The children's coordinates start below the title strip, and so do a subclass's own drawing's.
  * A frame button's event goes to its listener, else through the dialog to the dialog's
  * listener; the dialog hides itself on it unless told not to. Back sends the cancel event (the
@@ -19,6 +20,9 @@
 {
     static final int kBorder = 3;
 
+    /** The space between two frame buttons in a row. */
+    static final int kButtonGap = 4;
+
     public
     DialogWindow()
     {
@@ -55,8 +59,9 @@
         {
             int w = mWidth;
             snapToChildren(mBorders[0], mBorders[1], mBorders[2], mBorders[3]);
-            // it keeps its width, and grows no wider than the screen
-            setSize(Math.min(Math.max(w, mWidth), Math.max(w, Screen.getWidth())), mHeight);
+            // it keeps its width, and grows no wider than the screen; the buttons wrap to that
+            w = Math.min(Math.max(w, mWidth), Math.max(w, Screen.getWidth()));
+            setSize(w, mHeight + buttonRowHeight(w) - buttonRowHeight());
         }
         reflowFrameButtons();
         positionDialog();
@@ -126,14 +131,20 @@
     public void
     setContentSize(int w, int h)
     {
-        setSize(w + 2 * kBorder, h + getTitleBarHeight() + buttonRowHeight() + kBorder);
+        int width = w + 2 * kBorder;
+        setSize(width, h + getTitleBarHeight() + buttonRowHeight(width) + kBorder);
     }
 
     /** Sizes the dialog to its children and frame, with the margins inside the content. */
     public void
     snapToChildren(int l, int t, int r, int b)
     {
-        super.snapToChildren(l, t, r + kBorder, b + kBorder + buttonRowHeight() + childrenTop());
+        int row = buttonRowHeight();
+        super.snapToChildren(l, t, r + kBorder, b + kBorder + row + childrenTop());
+        // the buttons may wrap differently at the new width
+        int delta = buttonRowHeight() - row;
+        if (delta != 0)
+            setSize(mWidth, mHeight + delta);
     }
 
     /** Whether show() grows the dialog to take in its children. */
@@ -185,7 +196,12 @@
     public Button
     addTopFrameButton(String title, int type, int what, Listener l, char shortcut)
     {
+        int h = mHeight;
+        int rows = frameButtonRows(mWidth).size();
         Button b = addBottomFrameButton(title, type, what, l, shortcut);
+        // it leaves the bottom, so a further row it started there goes again
+        if (rows > 0 && frameButtonRows(mWidth).size() > rows)
+            setSize(mWidth, h);
         mTopButtons.add(b);
         reflowFrameButtons();
         return b;
@@ -223,7 +239,7 @@
         int row = buttonRowHeight();
         mFrameButtons.add(b);
         mShortcuts.add(Character.valueOf(shortcut));
-        // the dialog grows by the button row
+        // the dialog grows by the row the button starts, if it starts one
         setSize(mWidth, mHeight + buttonRowHeight() - row);
     }
 
@@ -235,6 +251,8 @@
             Button b = mFrameButtons.get(i);
             if (b.mID == id)
             {
+                int rows = frameButtonRows(mWidth).size();
+                int row = buttonRowHeight();
                 mFrameButtons.remove(i);
                 mShortcuts.remove(i);
                 if (mFocusedChild == b)
@@ -242,6 +260,9 @@
                 if (mCancelButton == b)
                     mCancelButton = null;
                 b.mParent = null;
+                // wrapped rows give their height back; a single row's stays
+                if (rows > 1)
+                    setSize(mWidth, mHeight + buttonRowHeight() - row);
                 reflowFrameButtons();
                 return;
             }
@@ -270,42 +291,95 @@
     public Button getCancelButton() { return mCancelButton; }
 
     /**
-     * Centres the frame buttons in a row at the bottom; top ones go right in the title strip. Their
-     * coordinates are the children's, so the strip's height is taken off.
+     * Centres the frame buttons at the bottom, the last row lowest and the others above it; top ones
+     * go right in the title strip. Their coordinates are the children's, so the strip's height is
+     * taken off.
      */
     public void
     reflowFrameButtons()
     {
-        int total = 0;
-        for (Button b : mFrameButtons)
-            if (!mTopButtons.contains(b))
-                total += b.mWidth + 4;
-        int x = (mWidth - total + 4) / 2;
         int right = mWidth - kBorder - 1;
         for (Button b : mFrameButtons)
         {
+            if (!mTopButtons.contains(b))
+                continue;
+            right -= b.mWidth;
+            b.mLeft = right;
+            b.mTop = 1 - childrenTop();
+            right -= 3;
+        }
+        ArrayList<ArrayList<Button>> rows = frameButtonRows(mWidth);
+        int bottom = mHeight - kBorder - 1 - childrenTop();
+        for (int i = rows.size() - 1; i >= 0; i--)
+        {
+            placeFrameRow(rows.get(i), bottom);
+            bottom -= frameRowHeight(rows.get(i));
+        }
+        invalidate();
+    }
+
+    /** Centres the row's buttons across the dialog, their lower edges at bottom. */
+    private void
+    placeFrameRow(ArrayList<Button> row, int bottom)
+    {
+        int total = -kButtonGap;
+        for (Button b : row)
+            total += b.mWidth + kButtonGap;
+        int x = (mWidth - total) / 2;
+        for (Button b : row)
+        {
+            b.mLeft = x;
+            b.mTop = bottom - b.mHeight;
+            x += b.mWidth + kButtonGap;
+        }
+    }
+
+    /**
+     * The bottom frame buttons as they wrap inside the frame of a dialog that wide, in the order
+     * they were added. A button too wide for any row has one to itself.
+     */
+    private ArrayList<ArrayList<Button>>
+    frameButtonRows(int width)
+    {
+        ArrayList<ArrayList<Button>> rows = new ArrayList<ArrayList<Button>>();
+        ArrayList<Button> row = null;
+        int room = 0;
+        for (Button b : mFrameButtons)
+        {
             if (mTopButtons.contains(b))
+                continue;
+            if (row == null || b.mWidth > room)
             {
-                right -= b.mWidth;
-                b.mLeft = right;
-                b.mTop = 1 - childrenTop();
-                right -= 3;
-                continue;
+                row = new ArrayList<Button>();
+                rows.add(row);
+                room = width - 2 * kBorder;
             }
-            b.mLeft = x;
-            b.mTop = mHeight - kBorder - b.mHeight - 1 - childrenTop();
-            x += b.mWidth + 4;
-        }
-        invalidate();
-    }
-
+            row.add(b);
+            room -= b.mWidth + kButtonGap;
+        }
+        return rows;
+    }
+
+    /** The height of one row, with the space around it. */
+    private int
+    frameRowHeight(ArrayList<Button> row)
+    {
+        int h = 0;
+        for (Button b : row)
+            h = Math.max(h, b.mHeight + 3);
+        return h;
+    }
+
+    /** The height all the rows of bottom buttons take; 0 with none. */
+    int buttonRowHeight() { return buttonRowHeight(mWidth); }
+
+    /** The same if the dialog were that wide. */
     int
-    buttonRowHeight()
+    buttonRowHeight(int width)
     {
         int h = 0;
-        for (Button b : mFrameButtons)
-            if (!mTopButtons.contains(b))
-                h = Math.max(h, b.mHeight + 3);
+        for (ArrayList<Button> row : frameButtonRows(width))
+            h += frameRowHeight(row);
         return h;
     }
 
